Sharp tiles do not always cover the visible part of a page. How far the tile pass reaches is fixed the first time a page is drawn, so if the view later becomes larger, a strip at the right or bottom can stay on the blurry thumbnail until the user scrolls. Missing tiles are also requested column by column from the top left, so the middle of the screen, where people read, sharpens late. Every tile under the visible area should be drawn or requested at whatever size the view has now, with the middle requested first and the edges last.

The tile pass depends on two numbers, horizontalTiles and verticalTiles, which are computed inside the block guarded by attached. That block runs once per drawable, on its first draw, and takes the canvas size at that moment, divides by 270, rounds up and adds 2. Every later pass starts at the first column and row not scrolled off and goes that many cells further, whatever size the view has by then.

That is safe only while the view never grows. VISIBLE_AREA_RECT is rebuilt on each draw and is described as the part of the view covered by the page, so the file already knows on every pass what has to be covered. The tile pass does not use it to choose its bounds; it is only the filter that makes drawTile ignore cells outside the visible area. A filter can drop cells the loop offers, but it cannot supply cells the loop never reaches.

Some values make this concrete. Say the first draw happens on a canvas 1080 wide and 1920 high. Then horizontalTiles is 4 plus 2, which is 6, and verticalTiles is 8 plus 2, which is 10. Later the view is 1920 wide and 1080 high, the page is 3000 pixels wide at the current scale and taller than the view, and the translation is x -600, y 0. The visible page pixels run from 600 to 2519. The present loop starts at column 2 and ends at column 8, which stops at page pixel 2429. Column 9 is never tried, so the last 90 pixels of the view have no tile.

The effect is worse than a short delay. Redrawing is driven by mCacheMiss, which drawTile sets when a visible tile is missing. Column 9 never gets to drawTile, so it cannot register a miss, and the pass concludes that everything is present while the strip still shows the stretched thumbnail. Nothing corrects it until a scroll happens to bring those cells within reach. Whether a drawable outlives a resize depends on the view that holds it; with an orientation change handled in place it probably does, and I would check that when trying this on a device.

The order is the second weakness. The outer loop runs over columns and the inner one over rows, so on a page with many missing tiles the whole left column is requested before anything in the next one. The render thread probably takes requests from the front of the deque, in which case the order of the calls is the order in which the page sharpens. On a 1080 by 1920 view showing a larger page from its origin, all eight visible cells of column 0 come before the first cell of column 1, and the centre waits behind two full columns.

The smallest repair would be to recompute the two counts on every draw. That closes the gap after a resize, but it keeps the two spare rows and columns as a guess and leaves the order as it is. Since the visible rectangle is exact, I prefer to derive the first and last cell from it. The counts then have no purpose and go away, together with the ZERO constant that only initialised them.

The conversion is short. Subtracting mCurrentTranslate from VISIBLE_AREA_RECT gives page pixels, and dividing by the tile size gives cells. The right and bottom edges are exclusive, so I subtract one before dividing; otherwise a visible edge exactly on a cell boundary would pull in a column with nothing to show. For the example above, 600 / 270 is 2 and 2519 / 270 is 9, so columns 2 to 9 are covered and the strip gets its tiles.

For the order I walk square rings around the cell under the middle of the visible area. Ring 0 is that one cell, ring 1 the cells around it, and so on until the farthest visible cell is included. In the same example the middle is page pixel 1560 across and 540 down, which is cell 5, 2. The present loop asks for cell 2, 0 first; the new walk begins at 5, 2 and needs rings up to 4, because column 9 is four away. In the 1080 by 1920 case from the origin it starts at cell 2, 3 and reaches the top-left corner only in ring 3.

Sorting the cells by their true distance would give a slightly rounder pattern, but it needs a list and a comparator on every draw, and the file warns right next to its reusable rects that allocations are expensive. The rings need only integers and one more reused Rect. Each ring scans its clamped square and skips the cells that belong to a closer ring, which repeats a few comparisons, but with a grid of a few dozen cells that is negligible next to drawing a bitmap.

There are edge cases to respect. If the page is shifted entirely out of the view, the visible rectangle is empty or inverted, and a plain division could yield a meaningless range, so the pass returns before computing one. mCacheMiss is reset just before, so such a pass counts as complete, as it should when there is nothing to show. When the rectangle is not empty, its middle lies inside it, so the middle cell always falls within the range and the ring limit is never negative.

A page narrower than the view is covered too. Take a page 900 wide at x 90 in a 1080 view: the visible area runs from 90 to 990, which is page pixels 0 to 899, so the columns are 0 to 3. Column 3 is cut at 900 by the existing clamp in drawTile and is 90 pixels wide. The new range never goes past the page edge, since the visible rectangle is already limited to the page.

drawTile keeps its role, and its result for a given cell stays the same. I only replace its bare 270 with a named tile size, because the range and the cell rectangle must divide the page in exactly the same way; a mismatch between them would bring back the kind of gap I am removing. I leave the visibility filter in drawTile alone: it is cheap and keeps the method right for any cell it is given.

A few comments have to follow. The one on attached says the first draw computes the tile counts, and the one above the guarded block describes the two spare rows and columns; neither would hold any longer. The file header should mention the order, because that is now deliberate. I know that PdfPageViewGroup calls openPdfPageDrawable, and neither that method nor the listener callbacks in the first-draw block need to change, so callers notice only which tiles appear and in what order.

A test should draw the same drawable twice at different view sizes, first 1080 by 1920 and then 1920 by 1080 with x -600 on a page 3000 wide, and check that column 9 is requested. A second should start with no cached tiles and check that the first request is the middle cell and that no cell is asked for twice within a pass. A third should place the right visible edge exactly on a multiple of 270 and check that no extra column appears, and a fourth should shift the page fully out of view and expect no requests.

@@ -4,9 +4,10 @@
  * thread. That runnable opens the page, reuses or renders an 800-pixel screen nail, builds the
  * drawable and hands it to the parent view on the UI thread. On each draw the drawable reads scale
  * and translation from the AccMatrix and paints the thumbnail. Then, only for the current page and
- * outside a scale gesture, it draws cached tiles, queues missing ones on the shared render deque,
- * and invalidates the view until every visible tile is present. Tiles saved before a zoom are
- * stretched to the new scale in the meantime.
+ * outside a scale gesture, it walks the tiles under the visible area from the middle outward, draws
+ * the cached ones, queues missing ones on the shared render deque, and invalidates the view until
+ * every visible tile is present. Tiles saved before a zoom are stretched to the new scale in the
+ * meantime.
  */
 package com.lansabex.docviewer.pdf;
 
@@ -34,7 +35,11 @@
 
     private static final String TAG = "[PDF_DRAWABLE] ";
 
-    private static final int ZERO = 0;
+    /**
+     * Side of one square grid cell, in pixels of the scaled page; cells in the last column and row
+     * may be cut shorter by the page edge.
+     */
+    private static final int TILE_SIZE = 270;
 
     /**
      * Part of every tile key, so tiles rendered at another rotation never match.
@@ -61,6 +66,12 @@
      * listener.
      */
     private final Rect VISIBLE_AREA_RECT = new Rect();
+    /**
+     * Grid cells under the visible area, not pixels: left and right are the first and last column,
+     * top and bottom the first and last row, all inclusive. Recomputed on every tile pass, so it
+     * follows the view when its size changes.
+     */
+    private final Rect VISIBLE_TILES = new Rect();
     /**
      * Source area inside the thumbnail bitmap, taken from the cached screen nail's draw rect.
      */
@@ -101,21 +112,13 @@
     private final Point mCurrentPageSize = new Point();
 
     /**
-     * Extra tile columns and rows tried beyond the first visible one, fixed on the first draw;
-     * e.g. a 1080-pixel-wide canvas gives ceil(1080/270)+2 = 6.
-     */
-    private int horizontalTiles = ZERO;
-    private int verticalTiles = ZERO;
-
-    /**
      * Set by drawTile when any visible tile was missing, so draw keeps invalidating until all
      * tiles are rendered.
      */
     private boolean mCacheMiss = false;
 
     /**
-     * Becomes true on the first draw, which computes the tile counts and posts the initialization
-     * callback once.
+     * Becomes true on the first draw, which posts the initialization callback once.
      */
     private boolean attached = false;
 
@@ -283,15 +286,10 @@
                 Log.w(TAG, "thumbnail is null. maybe doc is closed!");
             }
 
-            // On the first draw only, the tile counts come from the canvas size with two spare
-            // rows and columns. The listener also hears about initialization on the UI thread, and
+            // On the first draw only, the listener hears about initialization on the UI thread, and
             // gets onTouched too if this page was current when the draw began.
             if (!attached) {
                 attached = true;
-                horizontalTiles = (int) Math.ceil(
-                        canvas.getWidth() / 270.0f) + 2;
-                verticalTiles = (int) Math.ceil(
-                        canvas.getHeight() / 270.0f) + 2;
                 DocEventHandler.UI_MAIN_HANDLER.post(new Runnable() {
 
                     @Override
@@ -382,19 +380,7 @@
             // Reset so that it reflects only the tiles of this pass.
             mCacheMiss = false;
 
-            // The first column is the number of whole tiles scrolled off to the left; e.g. x -600
-            // gives 600/270 = 2. Any shift above -270 starts at column 0.
-            final int minHorizontalTiles = mCurrentTranslate.x <= -270 ? -mCurrentTranslate.x
-                    / 270 : 0;
-            final int minVerticalTiles = mCurrentTranslate.y <= -270 ? -mCurrentTranslate.y
-                    / 270 : 0;
-
-            // Both bounds are inclusive; drawTile ignores cells outside the visible area.
-            for (int x = minHorizontalTiles; x <= (minHorizontalTiles + horizontalTiles); x++) {
-                for (int y = minVerticalTiles; y <= (minVerticalTiles + verticalTiles); y++) {
-                    drawTile(canvas, x, y);
-                }
-            }
+            drawVisibleTiles(canvas);
 
             // A miss keeps redrawing until the render thread fills the cache. Once every visible
             // tile is cached, the pre-zoom tiles are released and one last redraw shows the page
@@ -411,19 +397,83 @@
     }
 
     /**
+     * Draws or requests every tile under the visible area. Cells are visited in square rings around
+     * the one in the middle, so the missing tiles there are queued before those at the edges.
+     */
+    private void drawVisibleTiles(Canvas canvas) {
+        if (!updateVisibleTiles()) {
+            return;
+        }
+
+        final int middleX = (VISIBLE_AREA_RECT.centerX() - mCurrentTranslate.x)
+                / TILE_SIZE;
+        final int middleY = (VISIBLE_AREA_RECT.centerY() - mCurrentTranslate.y)
+                / TILE_SIZE;
+
+        // The last ring is the one that reaches the visible cell farthest from the middle.
+        final int lastRing = Math.max(
+                Math.max(middleX - VISIBLE_TILES.left, VISIBLE_TILES.right - middleX),
+                Math.max(middleY - VISIBLE_TILES.top, VISIBLE_TILES.bottom - middleY));
+
+        for (int ring = 0; ring <= lastRing; ring++) {
+            drawTileRing(canvas, middleX, middleY, ring);
+        }
+    }
+
+    /**
+     * Finds the grid cells under the visible area for the current translation and view size.
+     * Returns false when no part of the page is visible.
+     */
+    private boolean updateVisibleTiles() {
+        if (VISIBLE_AREA_RECT.isEmpty()) {
+            return false;
+        }
+
+        // Subtracting the translation turns view into page coordinates. The right and bottom edges
+        // are exclusive, hence the -1; e.g. x -600 in a 1080-pixel-wide view shows page pixels 600
+        // to 1679 of a wide page, which are columns 2 to 6.
+        VISIBLE_TILES.set(
+                (VISIBLE_AREA_RECT.left - mCurrentTranslate.x) / TILE_SIZE,
+                (VISIBLE_AREA_RECT.top - mCurrentTranslate.y) / TILE_SIZE,
+                (VISIBLE_AREA_RECT.right - mCurrentTranslate.x - 1) / TILE_SIZE,
+                (VISIBLE_AREA_RECT.bottom - mCurrentTranslate.y - 1) / TILE_SIZE);
+        return true;
+    }
+
+    /**
+     * Handles the visible cells exactly ring steps away from the middle cell; ring 0 is the middle
+     * cell itself.
+     */
+    private void drawTileRing(Canvas canvas, int middleX, int middleY, int ring) {
+        final int firstX = Math.max(middleX - ring, VISIBLE_TILES.left);
+        final int lastX = Math.min(middleX + ring, VISIBLE_TILES.right);
+        final int firstY = Math.max(middleY - ring, VISIBLE_TILES.top);
+        final int lastY = Math.min(middleY + ring, VISIBLE_TILES.bottom);
+
+        for (int x = firstX; x <= lastX; x++) {
+            for (int y = firstY; y <= lastY; y++) {
+                // Cells closer to the middle belong to an earlier ring.
+                if (Math.max(Math.abs(x - middleX), Math.abs(y - middleY)) == ring) {
+                    drawTile(canvas, x, y);
+                }
+            }
+        }
+    }
+
+    /**
      * Draws one grid cell from the tile cache, or queues a render request when the cell is visible
      * but not cached.
      */
     private void drawTile(Canvas canvas, int tileX, int tileY) {
-        // tile size : 270 x 270
+        // tile size : TILE_SIZE x TILE_SIZE
         // tile rect : left, top, right, bottom
-        final int band = tileX * 270;
+        final int band = tileX * TILE_SIZE;
         // The last column and row are cut at the page edge; e.g. page width 900 and tileX 3 give
         // band 810 and right 900, so the tile is 90 pixels wide.
-        final int right = Math.min(band + 270,
+        final int right = Math.min(band + TILE_SIZE,
                 mCurrentPageSize.x);
-        final int section = tileY * 270;
-        final int bottom = Math.min(section + 270,
+        final int section = tileY * TILE_SIZE;
+        final int bottom = Math.min(section + TILE_SIZE,
                 mCurrentPageSize.y);
 
         TILE_RECT.set(band, section, right, bottom);
